A game's detail object holds the current user's follow and reserve state, but that state is frozen once the object exists. If the user follows or reserves the game afterwards, or a screen builds the object itself, it keeps reporting the old or default state and passes that on. Callers need to be able to keep both states correct. Existing reads should give the same results as today.

The header says that DataBean carries the current user's follow and reserve state, and also that only alias, name, icon, picture and generalize have setters while everything else is read-only. Those two statements work against each other. Name, size or package name belong to the game and can stay as loaded, but is_follow and is_reserve belong to the user and can change while a screen still holds the object. At present the getters simply return the fields, and callers have no ordinary way to bring either one up to date.

Take a game loaded with is_follow at 0. The user follows it, yet the object still returns 0, so anything that reads it later, or receives a serialized copy, sees a game that is not followed. The same gap affects objects built in code. CommunityMainFragment creates a DataBean with the no-argument constructor, and such an object returns 0 and false for the two states whatever the user has really done. With the new methods, calling setIs_follow(1) makes the getter return 1, and setIs_reserve(true) makes isIs_reserve return true. An object on which neither is called still returns 0 and false, or whatever was loaded.

I choose plain setters because the class already handles its changeable fields that way. Fetching the detail again after each tap would also refresh the state, but it costs a request and does nothing for an object built by hand. A toggle method would be shorter to call, but it is wrong whenever the caller's idea of the current state differs from the object's; setting an explicit value is safe to repeat. I keep the int for follow and the boolean for reserve, since the getters return those types and existing callers compare against them. Making follow a boolean only in the setter would leave the pair mismatched. The follow setter stores what it is given, so its comment has to state which value means followed.

The header sentence becomes false as soon as these setters exist, so it has to list the two states and say why they differ from the remaining read-only fields. The screens that perform the follow and reserve actions still have to call the setters after the action succeeds; this class only makes that possible. One side effect needs checking: a Serializable class without a declared serialVersionUID gets one computed partly from its methods, so new public methods alter it. That is harmless for an intent extra inside one installed version, and it matters only if these objects are also written to disk, which is probably not the case.

A test should pin down that a fresh DataBean reads 0 and false, that each setter changes only its own state, and that setting 0 or false again restores the earlier reading. A serialization round trip after setting 1 and true is also worth having, with label_lis left unset, because carrying the updated state to another screen is the main benefit.

@@ -2,8 +2,9 @@
  * Holds the detail of one game. DataBean carries display text, install data (package name, version
  * and link), screenshots, labels and the current user's follow and reserve state. DataBean is
  * Serializable, so java.io serialization also requires every element of its lists, including
- * LabelLisBean, to be serializable. Only alias, name, icon, picture and generalize have setters;
- * the other fields are read-only to callers.
+ * LabelLisBean, to be serializable. The fields with setters are alias, name, icon, picture and
+ * generalize, and the two user states is_follow and is_reserve, which can change after the game is
+ * loaded; the other fields are read-only to callers.
  */
 package com.dranoren.dkwgames.bean;
 
@@ -148,8 +149,25 @@
             return is_follow;
         }
 
+        /**
+         * Call this when the user follows or unfollows the game, so that later reads and copies
+         * passed to other screens carry the current state. Pass 1 for followed and 0 for not
+         * followed.
+         */
+        public void setIs_follow(int is_follow) {
+            this.is_follow = is_follow;
+        }
+
         public boolean isIs_reserve() {
             return is_reserve;
         }
+
+        /**
+         * Call this when the user's reservation changes, for the same reason as the follow state.
+         * Pass true for reserved.
+         */
+        public void setIs_reserve(boolean is_reserve) {
+            this.is_reserve = is_reserve;
+        }
     }
 }
